The ranking list can only be refreshed by pull gestures, and the automatic reload on a friend-count change goes wrong after a pull-up. That reload does not say whether its reply should replace the list, so it can append the first page again and show duplicate entries. A reply that arrives after a newer first-page request can also still be added to the list. We want a public reload() that fetches the first page and always replaces the list, whatever the last gesture was. The friend-count event should use it, and replies overtaken by a later first-page request should be ignored.

The list reacts to two gestures today. onPullDownToRefresh sets the inherited pull_down to true and calls requestFirstData, and onPullUpToRefresh sets it to false and calls requestMoreData. Both pass the same requestCallBack. When a successful reply arrives, that callback reads pull_down to decide whether to clear the list before parsing. So whether a reply replaces or appends depends on the last value someone wrote to a shared field, not on the request the reply belongs to.

onEvent is where this breaks. When a FRIEND_COUNT_CHANGE arrives it calls requestFirstData with requestCallBack but never touches pull_down. Take a list that holds pages one and two after the user pulled up once: pull_down is false. The reload's reply is page one, the callback sees pull_down false, and it appends. Page one's entries now appear twice, after page two, and has_more is overwritten with the value for page one. Under the new code the same event asks for a replacing request, the list is cleared first, and it ends up holding page one only.

Overlapping requests are the second weakness. If a pull-up is in flight when the friend count changes, two replies come back to one callback. Whichever arrives last wins. If the pull-up's reply arrives after the reload's, it appends a page that was counted from the old list and sets has_more from a page that no longer matches what is shown. Nothing today tells a reply that it has been overtaken.

I also want callers to be able to reload without faking a gesture. The activity builds five of these fragments and could reasonably ask one to refresh, for example when its tab comes back into view. Today the only ways to do that are a pull-down, which needs the view, or posting the friend-count event, which reloads every rank type that is subscribed. A public reload() that requests the first page and guarantees its reply replaces the list fills that gap, and onEvent becomes a one-line call to it.

The fix is to stop deriving the mode from pull_down in the callback. I'll make the callback per request: a private factory takes a boolean for replace or append and returns a fresh TRequestCallBack that captures it. The pull-down and reload paths ask for a replacing callback and the pull-up path asks for an appending one. The body keeps its current steps: clear when replacing, parse each entry with Rank.parseForFriend and the rankType current at reply time, store has_more from Utils.JSonArray, refresh the adapter, and on failure show msg through toShow. It also still ends with handler.sendEmptyMessage(0).

The code suggests a simpler route: set pull_down = true in onEvent before requesting. That fixes the duplicate page in the quiet case but keeps the race. A pull-up sent after the reload sets pull_down back to false before the reload's reply arrives, and the first page is then appended again. Capturing the mode at request time removes that dependency completely. I still set pull_down in the gesture handlers and in reload(), because BaseFragment may read it in its own code, probably in requestFirstData, requestMoreData or the handler. Keeping it in step with the last request sent costs nothing.

For overtaken replies I'll add an int counter that goes up every time a replacing callback is built. Each callback records the counter's value when its request is sent. When its reply arrives, it applies the reply only if the counter still holds that value. So a first-page request makes every earlier reply stale, whether it was a pull-up or an older reload, and an appending request invalidates nothing. Pull-ups stay cheap, and a pull-up sent after a reload still lands, either appended to the fresh page or wiped out by it if it arrives first.

I considered bumping the counter on every request, so only the latest reply of any kind counts. That would drop a reload's reply whenever the user happened to pull up before it came back. The list would then keep the stale content the reload was meant to replace. Invalidating only on replacement matches what the two kinds of request mean.

A dropped reply returns before anything else, so it also skips toShow and handler.sendEmptyMessage(0). Skipping the toast is right: a failure of a request that no longer matters should not interrupt the user. Skipping the message is safe because a newer replacing request has always been sent when a reply is dropped, and its own reply sends message 0. That message probably ends the refresh indicator, pull-up footer included. The counter is read and written without synchronisation. That assumes the callbacks run on the main thread like the rest of the fragment's UI work, which is probably so, since the current callback already touches the adapter directly.

reload() returns early while adapter is null. The event subscription is made in initViewAfterOnCreate, and action_url and adapter are only set in initDataAfterOnCreate, which probably runs later. An event in that gap would otherwise send a request with a null URL and later call refreshData on a null adapter. Once the data setup has run, the refreshing state set there probably triggers the first pull-down anyway, so nothing is lost by ignoring earlier calls. reload() does not call setRefreshing itself. The friend-count reload never showed the indicator, and I don't want a programmatic reload to start a second request through the pull listener.

Several comments become false and need rewriting. The header says both pulls share requestCallBack and that pull_down links the handlers to it. It will now say that each request gets its own callback that knows its mode, that replies overtaken by a later first-page request are dropped, and that the event goes through reload(). The javadoc on the callback changes to describe the factory and the dropped case. The comment in onEvent still holds, since FRIEND_COUNT_CHANGE remains the only update type that triggers anything.

Callers see one new public method, and no existing signature changes. The gesture handlers keep their names and parameters, so the test that calls onPullUpToRefresh(null) and onPullDownToRefresh(null) still compiles and reaches the same request methods. The activity constructs the fragments the same way as before. requestCallBack was private, so replacing it with the factory affects nothing outside the class.

A test should cover four cases. After a pull-up followed by reload(), a successful reply leaves the list holding exactly the reply's entries. A pull-up reply whose request was sent before a reload() is ignored: the list and has_more keep the reload's values and no extra message is sent. A pull-up sent after a reload still appends when its reply arrives last. And reload() before initDataAfterOnCreate does nothing and sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh ranking list whose request URL and rank type come from the fragment
- * arguments. A pull-down requests the first page and a pull-up requests the next one, and both
- * share requestCallBack, which parses each JSON entry into a Rank, stores has_more and refreshes
- * the adapter. The inherited pull_down flag links the pull handlers to the callback: it decides
- * whether a reply replaces the list or is appended to it. The event-bus subscription made in
- * initViewAfterOnCreate requests the first page again when a friend count changes, and it is
- * released in onDestroyView.
+ * arguments. A pull-down requests the first page and a pull-up requests the next one. Every
+ * request gets its own callback, which knows whether its reply replaces the list or is appended
+ * to it, parses each JSON entry into a Rank, stores has_more and refreshes the adapter. A reply
+ * is dropped when a first-page request has been sent after its own. reload() requests the first
+ * page from outside a pull gesture, and the event-bus subscription made in initViewAfterOnCreate
+ * uses it when a friend count changes; the subscription is released in onDestroyView.
  */
 package com.rallerel.microstep.main.home.fragment;
 
@@ -42,6 +42,11 @@
      */
     private RankType rankType = RankType.FRIEND_RANK;
     private String action_url;
+    /**
+     * Bumped by every first-page request. A callback remembers the value from when its request
+     * was sent and applies its reply only while that value is still current.
+     */
+    private int replaceSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,47 +82,72 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = true;
-        requestFirstData(action_url, requestCallBack);
+        requestFirstData(action_url, newRequestCallBack(true));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = false;
-        requestMoreData(action_url, requestCallBack);
+        requestMoreData(action_url, newRequestCallBack(false));
     }
 
     /**
-     * On success, a pull-down empties the list before parsing, so the page replaces it, while a
-     * pull-up appends. handler gets message 0 on success and on failure alike.
+     * Requests the first page again and lets its reply replace the list, whatever the last pull
+     * gesture was. Does nothing before initDataAfterOnCreate has read the URL and built the
+     * adapter.
      */
-    private TRequestCallBack requestCallBack = new TRequestCallBack() {
-        @Override
-        public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean isSuccess) {
-            if (isSuccess) {
-                if (pull_down) {
-                    list.clear();
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        pull_down = true;
+        requestFirstData(action_url, newRequestCallBack(true));
+    }
+
+    /**
+     * Builds the callback for one request. On success, a replacing request empties the list
+     * before parsing, so its page replaces it, while an appending one adds to it. handler gets
+     * message 0 on success and on failure alike, unless the reply is dropped because a
+     * first-page request has been sent since; that newer request then sends it.
+     */
+    private TRequestCallBack newRequestCallBack(final boolean replace) {
+        if (replace) {
+            replaceSerial++;
+        }
+        final int serial = replaceSerial;
+        return new TRequestCallBack() {
+            @Override
+            public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean isSuccess) {
+                if (serial != replaceSerial) {
+                    // A newer first-page request decides the list; this reply is out of date.
+                    return;
                 }
-                has_more = Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject jData, int position) {
-                        // Each entry is parsed with the rankType current at reply time.
-                        list.add(Rank.parseForFriend(jData, rankType));
+                if (isSuccess) {
+                    if (replace) {
+                        list.clear();
                     }
-                });
-                adapter.refreshData(list);
-            } else {
-                toShow(msg);
+                    has_more = Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject jData, int position) {
+                            // Each entry is parsed with the rankType current at reply time.
+                            list.add(Rank.parseForFriend(jData, rankType));
+                        }
+                    });
+                    adapter.refreshData(list);
+                } else {
+                    toShow(msg);
+                }
+                handler.sendEmptyMessage(0);
             }
-            handler.sendEmptyMessage(0);
-        }
-    };
+        };
+    }
 
     @Subscribe
     public void onEvent(UpdateTypeModel typeModel) {
         // Only FRIEND_COUNT_CHANGE triggers a reload; every other update type is ignored.
         switch (typeModel.updateType) {
             case FRIEND_COUNT_CHANGE:
-                requestFirstData(action_url, requestCallBack);
+                reload();
                 break;
             default:
                 break;
